The feed tests check liking, the publisher avatar and sharing only on the first video. If any of these acted on the first video whatever page is showing, every one of those checks would still pass. Please cover all three on the second page as well. A like there must change that video's count and collected state in the view and on the server, and leave every other listed video alone. The avatar must open that video's own organization, and the share dialog must carry that video's title. All existing checks must stay.

The gap is one of position. The server check for likes, serverVideo1, reads video_list!![0] and nothing else, so the like test can only speak about the first entry. The share check expects one fixed title, and the avatar check just before it expects organization "2". Only the follow test works on page 1, and it stops at the button, the toast and the followed ids.

A feed where each page is its own item invites one particular mistake: a click handler that uses the first item, or a stale position, instead of the one on screen. On page 0 the wrong item and the right item are the same, so a check made there cannot tell them apart. The second page is the cheapest place where they differ, and the follow test already shows that it can be reached and clicked.

Take a like handler that always sends the first video's id. Under the present lines the click turns 12 into 11, the server's entry 0 reads 11 to false, the second click gives 12 to true, and everything passes. Now suppose the second video shows 5 and is not liked. The new case expects 6 to true there; with that handler the view might well show it, but the server would still hold 5 to false at entry 1 and a changed entry 0. Comparing the lists then fails, which is what I want.

For that comparison one entry is not enough, so serverLikes replaces serverVideo1 and returns the likes and has_collected pair of every entry the default request gives. The existing like test takes index 0 of it and still compares with 11 to false and 12 to true, so those two checks lose nothing. A position parameter on the old helper would also serve entry 1, but it would need a call per entry to show that the others did not move.

I do not know what count or liked state the second video starts with, and I don't want to guess it into an assertion. The new like case therefore reads the count and selection from the view, first asserts that they equal the server's entry 1, and derives the expected result: one less and unselected if it was liked, one more and selected if not. The toast follows the same branch, tip_collect_cancel or tip_collect_ok. This way the case holds for either starting state and still demands exact values.

The count is parsed with toInt, which assumes that the text is a plain number. The existing expectations of "11" and "12" fit that. If the app abbreviates large counts, and the second video has one, the parse throws and the test fails loudly instead of passing on something vague. I think that is acceptable for a small test data set.

After the server comparison the case goes back to page 0 and checks that its view still shows what the server had for entry 0 before the click. That covers the visible side of the same mistake, where the right video is changed on the server but the wrong item is redrawn. Going back relies on page working in that direction as it does forward, which is probably so, since it only sets the current item and idles the looper.

The avatar needs an expected organization id for page 1, and I have no literal for it that I can vouch for. The follow test can supply it. Reading the followed ids before the click as well as after leaves exactly one new id, and that must be the organization of the video on page 1. Clicking the avatar on that page must then start OrganizationDetailActivity with that id in params_id. The list of "2" and "3" is still asserted in full, and single() fails if the click added none or more than one.

This is why the avatar check goes into the follow test and not into a case of its own: a separate one would have to repeat the whole follow step just to learn the id. The check separates the two pages only if the new id is not "2", which the first page's avatar gives. It is probably "3", with "2" followed beforehand, but the assertion is right in either case.

For sharing, the expected title is the text in tv_video_name on the same page, so the dialog is compared with what the user is looking at. If the first two videos happened to have the same name, this would prove less, and that is worth checking in the test data. The dialog is dismissed at the end so that it does not stay open. The chooser and the closing of the dialog remain covered by the existing case, and I see no reason to repeat them.

Two places now open the share dialog, so the click, the idle and the read of the latest dialog move into openShare. Its body is a block and needs a declared return type, hence the import of Dialog. The idle has to stay between the click and the read, because work posted by the click must run first; keeping the three steps together makes that hard to forget. In the same way followedIds holds the request that the follow test now makes twice, and likeShown holds the reading of a like button.

What the new checks must pin down is that the second page acts on the second video: its like entry alone differs on the server, its avatar opens the organization just followed, and its share dialog bears its name. The opening comment should say so as well, since a later reader may otherwise take the second-page cases for duplicates. Only the tests are touched, so if one of the new checks fails, the fault is either in the app or in one of the assumptions I have named here.

@@ -3,10 +3,13 @@
  * loading more at the end, retry after a failed load, refresh, like, follow, the publisher avatar
  * and sharing. feed() starts MainActivity, takes the fragment tagged 0 and waits until it holds
  * ten items; page() then moves the ViewPager2 and returns that item's view. Server state is
- * checked straight through AppConstant.httpService inside runBlocking.
+ * checked straight through AppConstant.httpService inside runBlocking. Like, avatar and share are
+ * tried on the second page as well as the first, because a handler that always acts on the first
+ * video would pass every check made on page 0.
  */
 package com.calritix.educate
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,10 +58,30 @@
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Fetches video list entry 0 from the service, so likes and collected state are compared on
-     * the server and not in the UI.
+     * Fetches the likes and collected state of each video the default request lists, in list
+     * order, so they are compared on the server and not in the UI.
      */
-    private fun serverVideo1() = runBlocking { AppConstant.httpService.getVideoList(ReqVideoListEntity()).check().video_list!![0] }
+    private fun serverLikes() = runBlocking { AppConstant.httpService.getVideoList(ReqVideoListEntity()).check().video_list!!.map { it.likes to it.has_collected } }
+
+    /**
+     * The count and liked state a like button shows, in the same form as an entry of serverLikes().
+     */
+    private fun likeShown(like: TextView) = like.text.toString().toInt() to like.isSelected
+
+    /**
+     * Fetches the ids of the organizations the logged-in user follows from the service.
+     */
+    private fun followedIds() = runBlocking { AppConstant.httpService.focusOrganizationDataList(ReqOrganizationEntity()).check().data.map { it.id } }
+
+    /**
+     * Clicks share on the given page and returns the dialog that opens.
+     */
+    private fun openShare(page: View): Dialog {
+        page.requireViewById<View>(R.id.iv_video_share).performClick()
+        // Runs any work the click posted before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun feedShowsServerVideosAndPagingForwardLoadsMore() {
@@ -97,11 +120,29 @@
         waitUntil { like.text.toString() == "11" }
         assertFalse(like.isSelected)
         assertEquals(str(R.string.tip_collect_cancel), toast())
-        assertEquals(11 to false, serverVideo1().let { it.likes to it.has_collected })
+        assertEquals(11 to false, serverLikes()[0])
         like.performClick()
         waitUntil { like.text.toString() == "12" && like.isSelected }
         assertEquals(str(R.string.tip_collect_ok), toast())
-        assertEquals(12 to true, serverVideo1().let { it.likes to it.has_collected })
+        assertEquals(12 to true, serverLikes()[0])
+    }
+
+    @Test
+    fun likeOnSecondPageChangesOnlyThatVideo() {
+        login()
+        val feed = feed()
+        val before = serverLikes()
+        val like = feed.page(1).requireViewById<TextView>(R.id.tv_video_like)
+        val (count, liked) = likeShown(like)
+        assertEquals(before[1], count to liked)
+        // The click must flip whatever state the second video starts in.
+        val flipped = (if (liked) count - 1 else count + 1) to !liked
+        like.performClick()
+        waitUntil { likeShown(like) == flipped }
+        assertEquals(str(if (liked) R.string.tip_collect_cancel else R.string.tip_collect_ok), toast())
+        // Only entry 1 may differ from the list read before the click.
+        assertEquals(before.mapIndexed { pos, state -> if (pos == 1) flipped else state }, serverLikes())
+        assertEquals(before[0], likeShown(feed.page(0).requireViewById<TextView>(R.id.tv_video_like)))
     }
 
     @Test
@@ -110,13 +151,21 @@
         val feed = feed()
         // The follow button on page 1 shows at first. After the click it hides, and the server's
         // followed organization ids become 2 and 3.
+        val before = followedIds()
         val add = feed.page(1).requireViewById<View>(R.id.iv_add_focus)
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
         waitUntil { add.visibility == View.GONE }
         assertEquals(str(R.string.tip_focus_ok), toast())
-        val follows = runBlocking { AppConstant.httpService.focusOrganizationDataList(ReqOrganizationEntity()).check().data }
-        assertEquals(listOf("2", "3"), follows.map { it.id })
+        val follows = followedIds()
+        assertEquals(listOf("2", "3"), follows)
+        // The one id the click added is the organization of page 1's video, so the avatar on that
+        // page must open the same one.
+        val org = (follows - before.toSet()).single()
+        feed.page(1).requireViewById<View>(R.id.iv_user_logo).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(OrganizationDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(org, detail.getStringExtra("params_id"))
     }
 
     @Test
@@ -127,10 +176,7 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(OrganizationDetailActivity::class.java.name, detail.component?.className)
         assertEquals("2", detail.getStringExtra("params_id"))
-        page.requireViewById<View>(R.id.iv_video_share).performClick()
-        // Runs any work the click posted before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openShare(page)
         assertEquals("街舞齐舞展示", dialog.requireViewById<TextView>(R.id.tv_share_title).text.toString())
         val item = dialog.requireViewById<RecyclerView>(R.id.rv_share_content).itemAt(0)
         assertEquals("分享链接", item.requireViewById<TextView>(R.id.tv_share_text).text.toString())
@@ -139,4 +185,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun shareOnSecondPageCarriesThatVideosTitle() {
+        val page = feed().page(1)
+        val name = page.requireViewById<TextView>(R.id.tv_video_name).text.toString()
+        val dialog = openShare(page)
+        assertEquals(name, dialog.requireViewById<TextView>(R.id.tv_share_title).text.toString())
+        dialog.dismiss()
+    }
 }
